Every session start and end in the shared framework costs more disk work than it needs to. Starting a session commits the "adpopcorn_parameter" preferences even when no value is waiting to be written. Each flush rebuilds the whole JSON list of records, however long it has grown, and commits it again even when no record has been added since the last flush. The ad SDKs flush on every session end and may also flush on their own, often on the main thread. The stored data must stay exactly as it is today: the same preference files, the same "events" key and the same JSON array of strings.

Today `setContext` always ends in `saveParameters`. Once a context exists, `saveParameters` opens the "adpopcorn_parameter" preferences, puts every pending entry and calls `commit()`. `startSession` goes through `setContext` every time. Most calls have no pending parameters, because `setParameter` already writes its value straight away once a context is known. So a typical session start opens an editor with nothing in it and makes a synchronous commit. `commit()` is the blocking form, and these calls usually come from an activity's lifecycle. That makes the empty write pure cost on a hot path.

The `flush` side is worse, because its cost grows with use. `events` is never trimmed. Each flush builds `new JSONArray(events)`, which wraps every record again, turns the array into a string and commits it. `endSession` appends one record and then flushes, and the ad SDK also calls `flush` directly. A flush right after `endSession` therefore rewrites the same growing string for a second time, with no change at all.

For parameters, the fix is to leave `saveParameters` early when `parameters` is empty, next to the existing `context == null` check. Nothing is lost. An empty map puts no keys, and `parameters.clear()` on an empty map does nothing. The only thing skipped is the commit of an empty editor, which has no visible effect.

For records, I keep a `JSONArray` that grows in `custom` as each record is added, holding the same string that goes into `events`. `new JSONArray(Collection)` stores plain strings as they are, so appending each string with `put` gives the same array and the same `toString()` output. Flush then writes that array without building it again. I also note how many records the last successful flush wrote, and flush returns early when `events.size()` still equals that count. The count starts at -1, not 0. A flush with no records at all must still write "[]" as it does today, and a count of 0 would skip it. The count is only updated when `commit()` returns true, so a failed write is tried again by the next flush instead of being hidden. The early return for a null context stays, and the count is left alone in that case. Records gathered before a context exists are still all written by the first flush that has one.

I considered switching `commit()` to `apply()` to get the write off the calling thread. That changes when the data reaches disk, and the comment on `flush` promises the records outlive the process. I also considered writing only the new records, but the stored value is one JSON array under one key, and appending to it would change the stored format. Skipping flushes with nothing new, and not rebuilding the array, keeps the format exactly as it is.

An example: a context is set with no pending parameters, then `startSession`, then `endSession` five seconds later, then an explicit `flush`. Today that makes four commits. The first two are empty ones in `setContext`. Then `endSession` writes ["session/start/","session/end/5"], and `flush` writes the same string again after rebuilding the array. With the change there is one commit, in `endSession`, with the identical string. If `custom("retention", "x", "")` came before the last flush, the count would differ and the three-record array would be written as before. In a second case, `setUsn("42")` before any context stays pending, and the later `setContext` writes it, because the map is not empty.

One behaviour differs in a narrow case. If something outside this class clears the "igaw_common" preferences between two flushes with no new records, the old code would write them back and the new code will not. Nothing in the program is known to do that. `getEvents` still copies `events`, so callers see the same list. The class comment on `flush` needs a sentence saying that a flush with nothing new writes nothing.

A test should pin down several things. Two flushes in a row leave "events" holding the same JSON as a single flush. A flush with no records stores "[]". Records added before any context appear after the first flush that has one. A record added between two flushes shows up in the stored string. Starting a session with no pending parameters must not change the stored parameters, and a pending parameter must be written as soon as a context arrives.

@@ -28,6 +28,10 @@
 	// Values set before a context is known are written when it arrives.
 	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 	private final List<String> events = new ArrayList<String>();
+	// The same records, kept in the form flush writes, so that a flush need not build them again.
+	private final JSONArray eventsJson = new JSONArray();
+	// How many records the last successful flush wrote; -1 until the first one.
+	private int flushedCount = -1;
 	private long sessionStartTime = 0;
 
 	public static IgawRewardItemEventListener getClientRewardListener() {
@@ -56,7 +60,8 @@
 	}
 
 	private void saveParameters() {
-		if (context == null)
+		// With nothing pending, opening the preferences and committing an empty editor would only cost a disk write.
+		if (context == null || parameters.isEmpty())
 			return;
 		SharedPreferences.Editor editor = context.getSharedPreferences("adpopcorn_parameter", Context.MODE_PRIVATE).edit();
 		for (Map.Entry<String, String> entry : parameters.entrySet())
@@ -98,7 +103,9 @@
 	 * Records "group/name/param".
 	 */
 	public synchronized void custom(String group, String name, String param) {
-		events.add(group + "/" + name + "/" + param);
+		String event = group + "/" + name + "/" + param;
+		events.add(event);
+		eventsJson.put(event);
 	}
 
 	public synchronized List<String> getEvents() {
@@ -107,12 +114,14 @@
 
 	/**
 	 * Keeps the records in the preferences "igaw_common" (key "events", a JSON array), where they
-	 * outlive the process.
+	 * outlive the process. A flush that finds no record added since the last successful one writes
+	 * nothing.
 	 */
 	public synchronized void flush() {
-		if (context == null)
+		if (context == null || events.size() == flushedCount)
 			return;
-		context.getSharedPreferences("igaw_common", Context.MODE_PRIVATE).edit()
-				.putString("events", new JSONArray(events).toString()).commit();
+		if (context.getSharedPreferences("igaw_common", Context.MODE_PRIVATE).edit()
+				.putString("events", eventsJson.toString()).commit())
+			flushedCount = events.size();
 	}
 }
